On the personal page the version row displays the app's version name, but tapping it does nothing. Users reasonably expect that tapping the version to be a way to look for a new release. Only the separate "check update" row does that today. Also, every tap on the update row starts a new update check, so a double tap sends two requests. Please make the version row check for updates as well. Taps that come shortly after a check has just started, on either row, should be ignored so only one request goes out.

Today `initViews` attaches the fragment as click listener to eleven rows: the four order rows and seven utility rows. `linearVersionName` is bound through `@Bind(R.id.linear_version_name)` and handed to the presenter by `getLinearVersionName`, but nothing registers a listener on it. A tap on it never reaches `onClick`. Even if it did, the switch has no case for `R.id.linear_version_name`, so it would fall to `default` and do nothing. Update checks come only from the `R.id.linear_personal_update` case, which calls `presenter.checkUpdate()` on every tap with no spacing at all.

What I want is for the version row to take the same path as the update row, with a short cooldown in front of that path. The cooldown belongs to the update action, not to each row. So a tap on the update row followed quickly by a tap on the version row counts as the same burst. I therefore give both ids one shared case that calls a small private method. That method decides whether to call `presenter.checkUpdate()`.

I could put the spacing into the presenter, or I could disable the rows while a check runs. The fragment has no signal for when a check finishes, and the presenter contract is defined elsewhere, so I don't want to change it for this. A time window kept in the fragment only needs fields and one method here. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither lock the check out nor skip the window. That needs a new `android.os.SystemClock` import.

The state is a `long lastUpdateCheckTime` field plus a constant interval of 3000 ms. Zero means no check has started yet, and the condition tests that explicitly. Without that test, a tap within three seconds of device boot would be swallowed, because `elapsedRealtime` could still be below the interval. The comparison is strict: a tap exactly 3000 ms after the last accepted one goes through. The timestamp changes only when a check is actually started, so rejected taps do not push the window forward. Repeated hammering therefore still lets a check through every three seconds.

An example with the current lines: a tap on the update row at elapsed time 10000 calls `checkUpdate()`. A second tap on it at 11500 calls it again. A tap on the version row at 11500 does nothing. With the new lines, the tap at 10000 calls `checkUpdate()` and stores 10000. A tap on either row at 11500 sees 11500 − 10000 = 1500, which is less than 3000, and returns without calling anything. A tap at 13000 sees exactly 3000, which is not less than 3000, so it calls `checkUpdate()` and stores 13000.

The field lives on the fragment instance, not on the bound views. So it survives `onDestroyView` unbinding and a later rebinding, which is what I want because the presenter is likely unchanged in that case. Nothing else changes: clear-cache, share, the tracked rows and the order rows behave exactly as before and get no cooldown. `getLinearVersionName` still returns the same bound view, so whatever the presenter does with it, probably showing or hiding it, is unaffected. The static `newInstance` and `isNotBackKey` used by the activity are untouched.

Two comments have to follow the change. The `initViews` comment says all eleven rows share one `onClick`, which becomes incomplete. The `onClick` comment describes the update row as calling its own presenter method, and it now also needs to mention the version row and the cooldown. The listener line for the version row goes before `isPrepared = true`, so the existing ordering guarantee still holds.

A test should click the version row and verify that `checkUpdate` is called once. It should then click the update row immediately and verify there is no second call. After the interval has passed, a click should produce a second call. A robolectric-style test can control `SystemClock` for that. It should also pin down that the very first click always goes through and that clear-cache and share clicks in quick succession still each reach the presenter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
     @Bind(R.id.linear_version_name)
     LinearLayout linearVersionName;
 
+    // 两次检查更新之间的最短间隔（毫秒）
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+    // 上次发起检查更新的时间（elapsedRealtime），0 表示尚未检查
+    private long lastUpdateCheckTime;
+
 
     // 获取实例,传参//
     public static IndexPersonalFragment newInstance(String tagIndex) {
@@ -107,7 +113,7 @@
 
     @Override
     protected void initViews() {
-        // All eleven rows share one onClick.
+        // All eleven rows and the version row share one onClick.
         linearToMyorder.setOnClickListener(this);
         linearToMycar.setOnClickListener(this);
         linearToLogistics.setOnClickListener(this);
@@ -120,6 +126,8 @@
         linearPersonalClearCache.setOnClickListener(this);
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
+        // The version row also checks for updates, like the update row.
+        linearVersionName.setOnClickListener(this);
         // isPrepared is set only after every listener is attached, so lazyLoad cannot start
         // presenter work on a half-wired view. The call below covers the case where visibility was
         // set first.
@@ -180,10 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id. The clear-cache, share and update rows call their own
-        // presenter methods. The foot, suggestion, service and about-us rows pass a fixed number
-        // to trackClick, and the four order rows pass one to openPage. An unlisted id does
-        // nothing.
+        // Rows are told apart by view id. The clear-cache and share rows call their own
+        // presenter methods. The update row and the version row both go through
+        // requestUpdateCheck, which skips taps that come too soon after the last check. The
+        // foot, suggestion, service and about-us rows pass a fixed number to trackClick, and the
+        // four order rows pass one to openPage. An unlisted id does nothing.
         switch (v.getId()) {
             case R.id.linear_personal_foot:
                 presenter.trackClick(20005);
@@ -201,7 +210,8 @@
                 presenter.share();
                 break;
             case R.id.linear_personal_update:
-                presenter.checkUpdate();
+            case R.id.linear_version_name:
+                requestUpdateCheck();
                 break;
             case R.id.linear_personal_about_us:
                 presenter.trackClick(20008);
@@ -226,6 +236,21 @@
     }
 
     /**
+     * Starts an update check unless one was started less than UPDATE_CHECK_INTERVAL_MS ago.
+     * The update row and the version row both come here, so a double tap, or a tap on one row
+     * right after the other, sends only one request. Skipped taps do not move the window.
+     * elapsedRealtime is used so that changing the device clock does not affect the interval.
+     */
+    private void requestUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckTime = now;
+        presenter.checkUpdate();
+    }
+
+    /**
      * These getters give the presenter the bound views. They return null before onCreateView() binds and
      * after onDestroyView() unbinds.
      */
